Actions reported by their name as text can never carry ids. The text-named entry always leaves ids out of the request and shows "(empty)" for them in the log line. Actions reported through a string resource can send ids, so the two paths are uneven. Callers should be able to attach ids to a text-named action, with the same empty-value handling. Existing three-argument calls must behave exactly as today.

Today logSimpleActionEvent takes only an action name and a val. Its debug line passes the literal "(empty)" for ids. The map-building step tests TextUtils.isEmpty("") and so never puts an ids entry. That test is really just a hardcoded skip. logActionEventInternal, the resource-id path, takes ids and val as parameters. It logs them and drops either one from the map when it is empty. The only reason a text-named action cannot carry ids is that the method has nowhere to receive them. Every caller of this path has to go through a string resource and a context when it wants ids.

The most direct fix is a four-argument logSimpleActionEvent(owner, action, ids, val). It takes over the real body: the debug line prints ids the same way logActionEventInternal does, and the map puts ids only when TextUtils.isEmpty(ids) is false. The existing three-argument method stays with its signature and forwards with ids "". Current callers such as the click listeners and the dispatcher keep compiling and send the same map. I also considered routing text actions through logActionEventInternal. That method resolves the action through context.getString, so it needs a resource id and an assigned context. A text action has neither, so it is the wrong fit. logEventText is the name the job detail screen uses for this path, and it forwards to logSimpleActionEvent. It gets a matching four-argument form so both names can carry ids. Its three-argument form stays as it is.

Take an action "share_click" with val "5". Today the three-argument call sends {actionName: "share_click", val: "5"}, and the log reads "ids: (empty), value: 5". After the change the same call forwards ids "", so isEmpty drops it and the map and log are identical. A new four-argument call with ids "12,34" and val "" sends {actionName: "share_click", ids: "12,34"}. Its log reads "ids: 12,34, value: (empty)", which the text path cannot produce today.

For edge cases, ids and val must both be non-null in the new method, because the debug line calls isEmpty on each. This is the same rule logActionEventInternal already documents, and the Javadoc says so. The three-argument forms pass "" for ids, so they cannot hit that. The scope stays autoDisposeOnDestroy and the error callback still swallows failures, so lifetime and failure handling do not change. Overload resolution is unambiguous because the forms differ in arity. The ids value is sent under the same "ids" key the resource path already uses, so the backend sees nothing new in shape.

A test should check that the three-argument logSimpleActionEvent and logEventText still produce a map without an "ids" key. It should check that the four-argument form with non-empty ids includes them. It should also check that empty ids or an empty val are left out of the map, as in the resource-id path.

@@ -111,11 +111,20 @@
      * non-null for the log line, and ids always shows as (empty).
      */
     public final void logSimpleActionEvent(LifecycleOwner lifecycleOwner, String action, String val) {
-        Logger2.debug("Inlog ActionLog event: %s, ids: %s, value: %s, autoDisposable: %s", action, "(empty)", val.isEmpty() ? "(empty)" : val, false);
+        logSimpleActionEvent(lifecycleOwner, action, "", val);
+    }
+
+    /**
+     * Like logActionEvent but takes the action name as text, so it needs no context. ids and val
+     * must be non-null because the log line calls isEmpty on them; an empty one is left out of
+     * the map, as in logActionEventInternal.
+     */
+    public final void logSimpleActionEvent(LifecycleOwner lifecycleOwner, String action, String ids, String val) {
+        Logger2.debug("Inlog ActionLog event: %s, ids: %s, value: %s, autoDisposable: %s", action, ids.isEmpty() ? "(empty)" : ids, val.isEmpty() ? "(empty)" : val, false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("actionName", action);
-        if (!TextUtils.isEmpty("")) {
-            params.put("ids", "");
+        if (!TextUtils.isEmpty(ids)) {
+            params.put("ids", ids);
         }
         if (!TextUtils.isEmpty(val)) {
             params.put("val", val);
@@ -163,6 +172,11 @@
     /** logSimpleActionEvent under the name the job detail's company-profile link uses. */
     public final void logEventText(LifecycleOwner lifecycleOwner, String action, String val) {
         logSimpleActionEvent(lifecycleOwner, action, val);
+    }
+
+    /** logSimpleActionEvent with ids, under the same name as the three-argument logEventText. */
+    public final void logEventText(LifecycleOwner lifecycleOwner, String action, String ids, String val) {
+        logSimpleActionEvent(lifecycleOwner, action, ids, val);
     }
 
     /**
